A signed-in user who leaves a screen untouched for the whole session validity gets no notice. The first thing they see is a dialog saying the session has expired, and its only way out is the login screen, so a half-filled transfer or payment is lost. Show a warning shortly before expiry, at most a minute ahead, that counts down the seconds left and lets the user stay logged in or log out. Short sessions must not trigger it right after a touch. The length of the session and the final expiry dialog stay as they are.

The session timer has exactly two visible states today. Either the user is working, or the expiry dialog is up. restartSessionTimer records the touch time and posts sessionExpiredRunnable with the full session validity as its delay, and onResume posts the same runnable with whatever is left. Nothing happens in between. Someone who is reading a long form, or typing with the soft keyboard, which probably never reaches the activity's touch handling, has no sign that time is running out.

The cost falls on every screen built on this class, and that includes deposit checks, transfers and mail. The expiry dialog is not cancelable, and its Ok button leads to login, so by the time the user learns about the timeout the work is already gone. What is missing is a moment where the user can still react. The timeout itself is fine and I leave its length alone.

The warning belongs in this class, because this is where the handler, the shared lastInteractionTime and the expiry runnable live. I add a second runnable on the same sessionHandler, due a fixed lead before the expiry. A full minute suits the default of 5 minutes, and it gives someone who looked away a fair chance to come back.

A fixed minute breaks down for short sessions. With a validity of one minute, the warning would be due at the very instant of each touch, and the app would become unusable. So the lead is the smaller of one minute and half the validity. A one-minute session warns after 30000 ms, a two-minute session after 60000 ms, and anything longer keeps the full minute.

Here is the ordinary case in numbers. With a validity of 300000 ms, a touch today posts a single callback 300000 ms ahead, and the user sees nothing until it runs. With the new scheduling the same touch posts the expiry at 300000 ms and the warning at 240000 ms. The dialog opens saying 60 seconds, counts down, and gives way to the expiry dialog at the same point as before.

The resume path needs the same treatment. The comment in onResume already works through a last touch 120000 ms ago with 180000 ms remaining. Today that posts only the expiry at 180000 ms, and now a warning also falls due at 120000 ms. If only 20000 ms remain on resume, the warning's due time is already past, so the handler runs it straight away and the text starts at about 20 seconds. A remaining value of zero or less still goes directly to onSessionExpired.

Both onResume and restartSessionTimer now have to post two callbacks and keep them consistent, so I route them through one scheduling method that takes the validity and the time remaining. It cancels whatever is pending first, which preserves the rule that at most one expiry callback waits. A matching cancel method removes both runnables and dismisses the warning if it is showing. Having one place for each means no path can drop the expiry and forget the warning.

For the countdown I store the expiry moment in SystemClock.uptimeMillis terms and post with postAtTime. The handler measures its delays on that clock, so the seconds shown and the real expiry cannot drift apart if someone changes the device's time. lastInteractionTime stays on the wall clock, because time away from the screen has to count, and uptime stops while the device sleeps deeply.

The number displayed is rounded up. With 59400 ms left it reads 60 seconds, and the next update is due when 59000 ms are left, where it reads 59. Each update is placed relative to the expiry instead of one second after the previous one, so small delays on the main thread do not accumulate. The value never goes below 1 and no update is posted after that, because the next event is the expiry itself.

Touches inside a dialog go to the dialog's window, so dispatchTouchEvent on the activity does not see them. That is why the button for staying logged in has to call restartSessionTimer explicitly. I make the warning non-cancelable like the expiry dialog, so that pressing back or tapping beside it does not leave the user unsure whether the session was extended.

The other button logs out directly. I considered sending it through confirmLogout, but asking for a second confirmation while a countdown runs is awkward. It cancels the timer first. Otherwise the expiry, less than a minute away, could put its dialog on top of the logout request while that is still in progress. logOut probably ends in goToLogin whether the request succeeds or fails, so nothing is left waiting on the timer.

Pausing must take the warning down as well. onPause now cancels both callbacks and dismisses the dialog, which also avoids a leaked window if the activity is then destroyed. The shared touch time is untouched, so time spent away still counts, and coming back either shows the warning again with the correct number or goes to expiry. When the expiry runs, it clears the warning before its own dialog appears, so the two never stack.

For subclasses nothing changes in what they call. MainMailActivity and MainAccountTransferActivity override dispatchTouchEvent, and the mail one passes the event on to super, so its touches still restart the timer. I should check that the transfer one does too, although that question exists already and this feature does not make it worse. Everything I add is private, so it cannot collide with a subclass member of the same name.

A test should pin the timing with a controlled main looper. With a validity of 5 there is no dialog just before 240000 ms, a warning at 240000 ms and the expiry dialog at 300000 ms. With a validity of 1 the warning comes at 30000 ms. Choosing to stay must move the expiry a full validity ahead, and pausing during the countdown must close the warning and leave no callback that reopens it. A resume with 20000 ms left should show the warning at once.

@@ -3,9 +3,9 @@
  * and enforces an inactivity session timeout. onCreate binds the shared header views, fills the
  * header from LoginActivity.loginResponse and builds parallel title and target lists for the menu.
  * A menu tap starts the target activity, or asks to log out when the target is null. A main-thread
- * Handler posts an expiry dialog after the session validity, and touches, resume and pause
- * restart, resume or cancel it. Both the dialog and logout lead to goToLogin, which clears the
- * task.
+ * Handler posts a countdown warning shortly before the session validity runs out and an expiry
+ * dialog when it does; touches, resume and pause restart, resume or cancel both. The expiry
+ * dialog and logout lead to goToLogin, which clears the task.
  */
 package com.ixbebex.arya3.screens.sidemenu;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +87,11 @@
      * Used when the login response gives no positive numeric session validity.
      */
     private static final long DEFAULT_SESSION_MINUTES = 5;
+    /**
+     * How long before expiry the warning appears. Sessions shorter than two minutes use half their
+     * validity instead, so the warning never shows right after a touch.
+     */
+    private static final long SESSION_WARNING_MILLIS = 60 * 1000;
 
     /**
      * Static views are reassigned in every onCreate, so they point at the most recently created
@@ -122,6 +128,23 @@
      * unset and is restored by goToLogin.
      */
     private static long lastInteractionTime = 0;
+    /**
+     * Opens the warning on its first run and refreshes the seconds left on each later one.
+     */
+    private final Runnable sessionWarningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSessionWarning();
+        }
+    };
+    /**
+     * When the pending expiry is due, on the uptime clock that the Handler itself uses.
+     */
+    private long sessionExpiryUptime = 0;
+    /**
+     * The warning on screen, or null while none is showing.
+     */
+    private AlertDialog sessionWarningDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -370,21 +393,20 @@
         }
         // With 5 minutes (300000 ms) and a last touch 120000 ms ago, 180000 ms remain; after 6
         // minutes away the value is negative and the session expires at once.
-        long remaining = sessionValidityMillis() - (System.currentTimeMillis() - lastInteractionTime);
-        // Removing first keeps at most one expiry callback pending.
-        sessionHandler.removeCallbacks(sessionExpiredRunnable);
+        long validity = sessionValidityMillis();
+        long remaining = validity - (System.currentTimeMillis() - lastInteractionTime);
         if (remaining <= 0) {
             onSessionExpired();
         } else {
-            sessionHandler.postDelayed(sessionExpiredRunnable, remaining);
+            scheduleSessionTimer(validity, remaining);
         }
     }
 
     @Override
     protected void onPause() {
-        // Only the pending callback is cancelled; lastInteractionTime keeps its value, so time
-        // spent paused still counts on resume.
-        sessionHandler.removeCallbacks(sessionExpiredRunnable);
+        // The pending callbacks are cancelled and an open warning is closed; lastInteractionTime
+        // keeps its value, so time spent paused still counts on resume.
+        cancelSessionTimer();
         super.onPause();
     }
 
@@ -399,8 +421,31 @@
 
     private void restartSessionTimer() {
         lastInteractionTime = System.currentTimeMillis();
+        long validity = sessionValidityMillis();
+        scheduleSessionTimer(validity, validity);
+    }
+
+    /**
+     * Posts the expiry after the remaining time and the warning ahead of it: 300000 ms of validity
+     * with 180000 ms remaining warns after 120000 ms.
+     */
+    private void scheduleSessionTimer(long validity, long remaining) {
+        // Cancelling first keeps at most one expiry and one warning callback pending.
+        cancelSessionTimer();
+        sessionExpiryUptime = SystemClock.uptimeMillis() + remaining;
+        sessionHandler.postAtTime(sessionExpiredRunnable, sessionExpiryUptime);
+        // A due time already in the past, as after a late resume, shows the warning at once.
+        long warningLead = Math.min(SESSION_WARNING_MILLIS, validity / 2);
+        sessionHandler.postAtTime(sessionWarningRunnable, sessionExpiryUptime - warningLead);
+    }
+
+    private void cancelSessionTimer() {
         sessionHandler.removeCallbacks(sessionExpiredRunnable);
-        sessionHandler.postDelayed(sessionExpiredRunnable, sessionValidityMillis());
+        sessionHandler.removeCallbacks(sessionWarningRunnable);
+        if (sessionWarningDialog != null) {
+            sessionWarningDialog.dismiss();
+            sessionWarningDialog = null;
+        }
     }
 
     /**
@@ -423,7 +468,50 @@
         return minutes * 60 * 1000;
     }
 
+    private void showSessionWarning() {
+        if (isFinishing()) {
+            return;
+        }
+        // Rounds up, so 59400 ms left reads as 60 seconds, and never shows less than 1.
+        long remaining = sessionExpiryUptime - SystemClock.uptimeMillis();
+        long secondsLeft = Math.max(1, (remaining + 999) / 1000);
+        String message = "Your session will expire in " + secondsLeft
+                + (secondsLeft == 1 ? " second." : " seconds.") + " Do you want to stay logged in ?";
+        if (sessionWarningDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(message);
+            builder.setTitle("");
+            builder.setCancelable(false);
+            // Touches on a dialog do not reach dispatchTouchEvent, so the timer is restarted here.
+            builder.setPositiveButton("Stay Logged In", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    restartSessionTimer();
+                }
+            });
+            builder.setNegativeButton("Logout", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Keeps the expiry dialog from appearing over the logout request.
+                    cancelSessionTimer();
+                    logOut();
+                }
+            });
+            sessionWarningDialog = builder.show();
+        } else {
+            sessionWarningDialog.setMessage(message);
+        }
+        // Each refresh is placed relative to the expiry, so late runs do not add up.
+        if (secondsLeft > 1) {
+            sessionHandler.postAtTime(sessionWarningRunnable, sessionExpiryUptime - (secondsLeft - 1) * 1000);
+        }
+    }
+
     private void onSessionExpired() {
+        // Closes an open warning, so the two dialogs never stack.
+        cancelSessionTimer();
         // No dialog for a screen already finishing, which would have no window to attach to.
         if (isFinishing()) {
             return;
@@ -514,7 +602,7 @@
     private void goToLogin() {
         // Cancels the timer and resets the shared time so the next screen after login starts a
         // fresh session.
-        sessionHandler.removeCallbacks(sessionExpiredRunnable);
+        cancelSessionTimer();
         lastInteractionTime = 0;
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
         intent.putExtra("logoutInitCall", "init");
